Padding a weak password happens in a single round with a fixed cut-off. Anything rated level 3 or below gets padded, and the result is never rated again, so it can still be weak. For example, "abcdefg" gains four random characters, and if they happen to be letters the result is still level 3. There is also no way for a caller to ask for a different level, such as level 5, or to check whether a password already meets a given level. Callers should be able to name the level they need and get back a password that is rated at least that level.

Today the only padding path is padIfWeak. It calls evaluateStrength once. If the rating is STRENGTH_LEVEL_3 or lower, it hands the password to padToMinLength, which appends either the shortfall up to PASSWORD_TARGET_LENGTH or MIN_LENGTH characters, whichever is larger. It returns whatever comes out, and nothing rates the padded string afterwards. The threshold is fixed in that single comparison, and nothing lets a caller choose another one.

The gap follows from how evaluateStrength scores. Within each length band, a password made only of digits or only of letters scores one level below a mixed one. The characters from generateRandomString are drawn independently from the 67-character alphabet, so they can all be letters or all be digits. Take "abcdefg". It is seven letters, which is level 2, so it is padded with four characters and reaches length 11. If those four happen to be letters, the result is eleven letters. That falls in the 10 to 14 band and is letters only, so it is level 3, the same band that triggered padding in the first place. The caller cannot tell this happened.

The second gap is that the cut-off is always "above level 3". A caller that wants level 5 has no way to ask for it. A caller that only wants to check a password against a level, without changing it, has nothing to call. evaluateStrength is private, and the class exposes only the level constants.

I want two public entry points. The first answers whether a password meets a given level. The second pads in rounds until the rating reaches a given level. Both take the level as one of the existing STRENGTH_LEVEL_ constants, so callers use the scale that is already published.

The padding version is a loop. While evaluateStrength of the current string is below the required level, pass the string through padToMinLength again. padToMinLength already does the right thing for repeated use. On the first round, a short password is filled up to length 10. Once the length is 10 or more, needLength is zero or negative, so every later round appends MIN_LENGTH, which is 4, characters. The length grows strictly on every round.

Termination follows from the bands. Once the length passes 14, evaluateStrength returns level 4 for a password that is digits only or letters only, and level 5 for a mixed one. So any required level up to 4 is reached at the latest once the length passes 14. Take "abc" with a required level of 4. The first round gives 10 characters. If the result is still all letters, it is level 3 and a second round gives 14. If that is still all letters, a third round gives 18, which is level 4 whatever the characters are.

Level 5 also needs the password to be mixed. Once the length passes 14, each further round only stops when some random character breaks an all-digit or all-letter run. Any of the 57 non-digit characters breaks a digit-only run, and any of the 15 non-letter characters breaks a letter-only run. A four-character round therefore has a good chance of ending it, though it is not certain. If the password is already mixed, it stays mixed, because appending characters can never make it digits only or letters only again. So "Abc123!xyz9" with a required level of 5 goes from length 11, level 4, to length 15 in exactly one round, and is then level 5. The same password with a required level of 4 comes back untouched.

A required level of 1 never pads, because evaluateStrength never returns less than STRENGTH_LEVEL_1. The empty string also works. Its length is at most 4, so it is level 1. A requirement above that gets a first round of 10 random characters, and the loop continues from there. A password containing a space counts as mixed, because the space is neither a digit nor a letter. That matches the current rating, and containsSpace is left out of this.

I considered putting the loop inside padIfWeak, or giving padIfWeak a level parameter. Both would change what padIfWeak returns for inputs like "abcdefg", and the task is to add a choice, not to alter the existing single-round behaviour. So padIfWeak keeps its comparison and its result, and its comment points to the new entry point. I also considered capping the number of rounds. A cap would let the method return a password that does not meet the level it was asked for, which defeats the purpose. Since the level 5 case stops with high probability every round, the uncapped loop is the honest contract. I also decided against forcing a symbol into the padding to guarantee a mix. That would mean a second character-drawing path beside generateRandomString. Reusing padToMinLength keeps one generator and one length rule.

The required level is checked up front by a small private helper. Anything outside STRENGTH_LEVEL_1 to STRENGTH_LEVEL_5 raises an IllegalArgumentException whose message shows the accepted range and the value given. Without the check, a level of 6 would make the padding loop run forever, because no string rates above level 5. A level of 0 would silently mean "never pad". Both entry points run the check, so a bad level is reported the same way whether the caller only asks or asks to pad.

The comments need to keep up. The file header describes padIfWeak as the way padding happens, so it gains a sentence on the caller-chosen level and the check. The class javadoc gains a line in the same language as the existing one. The evaluateStrength comment notes that every password is at least level 1, which is why a requirement of 1 never pads. The padToMinLength comment notes that every call appends at least MIN_LENGTH characters, which the loop relies on. The new methods get javadoc in the style of the existing ones, with Chinese summaries and @param and @return tags.

Nothing existing changes for current callers. The constants, padIfWeak, padToMinLength, generateRandomString and evaluateStrength keep their signatures and results. Only two public static methods are added. The new methods use nothing outside the file except IllegalArgumentException, so no import is needed.

Tests should pin down several cases. A required level of 1 returns the input unchanged. Levels 0 and 6 throw IllegalArgumentException from both methods. For random inputs such as "abc", "abcdefg", "1234567" and the empty string, the padded result starts with the original and is rated at least the requested level. "Abc123!xyz9" comes back unchanged at level 4 and with exactly 15 characters at level 5. The check method should agree with the padding method's output.

@@ -3,6 +3,9 @@
  * is all ASCII digits or all ASCII letters. When the rating is level 3 or lower, random characters
  * drawn with SecureRandom are appended. In padIfWeak, evaluateStrength decides whether to pad,
  * padToMinLength picks how many characters to add, and generateRandomString produces them.
+ * padToStrength lets a caller choose the level to reach instead and keeps padding in rounds
+ * until the rating meets it; meetsStrength reports whether a password already does. Both reject
+ * a level outside STRENGTH_LEVEL_1 to STRENGTH_LEVEL_5.
  */
 package com.quaroza.baselib.util;
 
@@ -11,6 +14,9 @@
 
 /**
  * 检验强度, 不足位数补齐
+ * <p>
+ * 可指定要求的强度等级, 补齐直到达到该等级
+ * </p>
  */
 public final class PasswordUtils {
 
@@ -56,6 +62,7 @@
         // bands are 5, 6 to 9, 10 to 14 and over 14. In each band, a password of only digits or
         // only letters scores one level below a mixed one. Example: "abc123" (6, mixed) is level
         // 3, "abcdefghij" (10, letters) is level 3, and "Abc123!xyz9" (11, mixed) is level 4.
+        // Every password rates at least level 1, so a required level of 1 never needs padding.
         if (password.length() <= 4) {
             return STRENGTH_LEVEL_1;
         } else if ((password.length() < 6)
@@ -94,7 +101,8 @@
     private static String padToMinLength(String password) {
         // Appends needLength characters when that exceeds MIN_LENGTH, otherwise MIN_LENGTH.
         // Example: "abc" needs 7 and gets 7, reaching length 10; "abcdefg" needs 3 but gets 4,
-        // reaching 11; a 12-character password still gets 4.
+        // reaching 11; a 12-character password still gets 4. Every call appends at least
+        // MIN_LENGTH characters, so calling it repeatedly always makes the password longer.
         int needLength = PASSWORD_TARGET_LENGTH - password.length();
         return password + (needLength > MIN_LENGTH ? generateRandomString(PASSWORD_TARGET_LENGTH - password.length())
                 : generateRandomString(MIN_LENGTH));
@@ -192,6 +200,54 @@
     private static String padIfWeak(String password) {
         // Levels 1 to 3 are padded, and levels 4 and 5 come back unchanged. Example: "abc123" is
         // level 3 and gains 4 random characters; "Abc123!xyz9" is level 4 and is returned as is.
+        // The result is not rated again; padToStrength pads until a chosen level is reached.
         return evaluateStrength(password) <= STRENGTH_LEVEL_3 ? padToMinLength(password) : password;
     }
+
+    /**
+     * 判断密码是否达到指定强度.
+     *
+     * @param password      密码
+     * @param requiredLevel 要求的强度, STRENGTH_LEVEL_1 到 STRENGTH_LEVEL_5
+     * @return 是否达到
+     */
+    public static boolean meetsStrength(String password, int requiredLevel) {
+        checkLevel(requiredLevel);
+        return evaluateStrength(password) >= requiredLevel;
+    }
+
+    /**
+     * 密码强度不足指定等级时随机补齐, 直到达到该等级.
+     *
+     * @param password      密码
+     * @param requiredLevel 要求的强度, STRENGTH_LEVEL_1 到 STRENGTH_LEVEL_5
+     * @return 补齐后的密码
+     */
+    public static String padToStrength(String password, int requiredLevel) {
+        // Pads in rounds until the rating reaches requiredLevel; a password that already meets it
+        // comes back unchanged. Each round goes through padToMinLength, so the first round fills a
+        // short password up to length 10 and every later round adds 4 more. Levels up to 4 are
+        // reached once the length passes 14, since such a password is always level 4 or 5.
+        // Level 5 also needs a mix, so rounds go on until a random character breaks an all-digit
+        // or all-letter run; a password that is already mixed stays mixed. Example: "Abc123!xyz9"
+        // with level 5 gains 4 characters in one round and becomes level 5 at length 15.
+        checkLevel(requiredLevel);
+        String result = password;
+        while (evaluateStrength(result) < requiredLevel) {
+            result = padToMinLength(result);
+        }
+        return result;
+    }
+
+    /**
+     * 检验强度等级是否合法.
+     *
+     * @param level 强度等级
+     */
+    private static void checkLevel(int level) {
+        if (level < STRENGTH_LEVEL_1 || level > STRENGTH_LEVEL_5) {
+            throw new IllegalArgumentException("strength level must be between " + STRENGTH_LEVEL_1
+                    + " and " + STRENGTH_LEVEL_5 + ": " + level);
+        }
+    }
 }
